Deleting photos from a trip plan leaves no trace when something goes wrong. An image that cannot be removed from storage is skipped silently, an update that returns no plan still ends in the success message, and a failed run shows only the exception's text, with no hint whether images were already gone. Please have the operation log these cases with the plan ID and how many images were removed, plus a brief record of a normal run. Cancellation should not look like a fault, and our log messages should omit the username. On-screen messages and the deletion flow must stay as they are.

The delete loop calls removeImage for each photo and catches any Exception with a body that holds only a comment. Carrying on is deliberate, because one bad removal should not block the others. Dropping the exception is the costly part. The class comment says the pruned plan is written back afterwards, so an image whose removal failed probably stays in storage with nothing pointing at it, and nobody has a key to look for.

The second quiet spot is the update. The result of updateTripPlan goes through a safe call, so setEditPlan runs only for a non-null plan, and then setEditMessage reports success either way. If the repository returns null, the edit plan is not replaced while the user reads that the photos were deleted. Whether null means a rejected write or merely an empty response has to be checked in the repository. I therefore leave the message alone and log a warning that states just what is known: no plan came back.

The third spot is the outer catch. It passes e.message, or a fixed fallback text, to setEditError and discards the type and the stack trace. It also says nothing about timing, which matters here because storage deletions come before the plan update. A failure before the loop has harmed nothing, while one after it can leave a plan that still refers to removed images. I keep two local variables outside the try, step and removedCount, so the catch can say which side of the deletions the run ended on. Step has only two values, since an exception from removeImage is handled inside the loop and does not reach the outer catch.

Take planId "p1" and photoIDs "a" and "b", where removing "b" throws and the update returns a plan. At present the loop finishes, the edit plan is replaced, the success message appears and nothing is recorded. With the new lines the screen behaves the same, but the log holds a warning, "Could not remove image p1/b", with its stack trace, followed by an info line, "Updated plan p1 after removing 1 of 2 images".

Now let both removals succeed and updateTripPlan throw an exception whose message is "offline". Today the only result is the edit error "offline". Afterwards the same error is set, and the log also says "Failed while saving plan p1, 2 of 2 images already removed", with the exception attached. That count tells a maintainer that the stored plan may need repair, which the on-screen text cannot convey.

For the logger I choose java.util.logging over Android's Log class. It comes with the Java platform, needs no new dependency, and works in an ordinary JVM unit test, where the Android class usually throws unless it is stubbed. That matters in the outer catch, because a logging call that throws there would skip setEditError. I could instead put the details into the edit message or the edit error, but those are texts for the user, and storage keys do not belong in them. The messages carry plan and photo IDs and leave out owner, which is sent to the repository as the username. An exception's own text is logged as it arrives, so what the repository puts in there is still worth checking.

Cancellation needs care. The caller starts this work in viewModelScope, so closing the screen can probably cancel it midway, and both catch blocks take a CancellationException like any other. Logged as warnings, these would look like storage faults, perhaps one for every remaining photo. A small helper shared by both catches picks the FINE level for cancellation and WARNING for everything else. Rethrowing the cancellation might be better coroutine manners, but it would change which removals are attempted and what the view model is told, so it is a separate decision.

The counter means calls to removeImage that returned without throwing. The present code ignores any value that call returns, and I do the same; if it turns out to signal failure through its result, the count will be too generous. An ID that appears twice in photoIDs counts twice on both sides of "1 of 2", so the figures stay consistent. An empty list gives "0 of 0 images" and still goes on to the update as before.

A test should attach a handler to the logger and use a fake repository. It should pin down one warning naming the key when a single removal fails, a warning when the update returns null, and the removed count when the update throws. A cancelled removal should produce no warning. Each case should also assert that the edit message, the edit error and the cleared busy flag match today's behaviour, since the logging must not disturb them.

@@ -3,11 +3,15 @@
  * route spot and from the plan's photo list, then picks replacement thumbnails. Next it deletes
  * each image from storage, writes the pruned plan back through the repository, and reports the
  * outcome on the view model. execute must run in a coroutine, and its finally block clears the
- * busy flag whether the steps succeed or fail.
+ * busy flag whether the steps succeed or fail. Failed removals, an update that returns no plan and
+ * a failed run are logged with the plan ID; the log messages leave out the owner's name.
  */
 package com.obrolix.app.ui
 
 import com.obrolix.app.data.model.TripPlan
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlin.coroutines.cancellation.CancellationException
 
 internal class DeleteTripPlanPhotosCoroutine(
     val photoIDs: List<String>,
@@ -17,6 +21,10 @@
     val viewModel: AppViewModel,
 ) {
     suspend fun execute() {
+        // Both are read in the outer catch, to tell a failure before the storage deletions from one
+        // after them.
+        var step = "preparing"
+        var removedCount = 0
         try {
             // A set makes each membership test across spots and photos a hash lookup.
             val deleteSet = photoIDs.toSet()
@@ -60,11 +68,15 @@
                 try {
                     // The storage key is planId/photoID, for example "p1/a".
                     viewModel.repo.removeImage("$planId/$photoID")
+                    removedCount++
                 } catch (e: Exception) {
                     // A failed removal doesn't stop the remaining deletions
+                    logFailure("Could not remove image $planId/$photoID", e)
                 }
             }
 
+            // From here on a failure can leave a stored plan that refers to removed images.
+            step = "saving"
             val input =
                 buildMap<String, Any?> {
                     put("username", owner)
@@ -74,12 +86,39 @@
                     newRoutes?.let { put("routes", it.map { r -> viewModel.routeToMap(r) }) }
                 }
             // The edit plan is replaced only when the update returns a non-null plan.
-            viewModel.repo.updateTripPlan(input)?.let { viewModel.setEditPlan(it) }
+            val updatedPlan = viewModel.repo.updateTripPlan(input)
+            if (updatedPlan != null) {
+                viewModel.setEditPlan(updatedPlan)
+                logger.info(
+                    "Updated plan $planId after removing $removedCount of ${photoIDs.size} images",
+                )
+            } else {
+                logger.warning(
+                    "Update of plan $planId returned no plan after removing " +
+                        "$removedCount of ${photoIDs.size} images; edit plan not replaced",
+                )
+            }
             viewModel.setEditMessage("写真を削除しました")
         } catch (e: Exception) {
+            logFailure(
+                "Failed while $step plan $planId, " +
+                    "$removedCount of ${photoIDs.size} images already removed",
+                e,
+            )
             viewModel.setEditError(e.message ?: "写真の削除に失敗しました")
         } finally {
             viewModel.setEditBusy(false)
         }
     }
+
+    // Cancellation is an ordinary way for a coroutine to end, so it stays below the warning level.
+    private fun logFailure(message: String, e: Exception) {
+        val level = if (e is CancellationException) Level.FINE else Level.WARNING
+        logger.log(level, message, e)
+    }
+
+    private companion object {
+        // java.util.logging also works in plain JVM tests, without an Android runtime.
+        val logger: Logger = Logger.getLogger("DeleteTripPlanPhotos")
+    }
 }
